On the phrase screen, tapping swap turns the swap button for 800 ms, but both language names jump to their new text the moment the turn starts. Nothing shows that the two names changed places. It is easy to miss, above all when the names look alike.

Make the names visibly trade places during the turn: each fades out towards the other button, changes text about halfway through, and settles back in its own place. The stored languages must still swap at once, and quick repeated taps must always end with the right names showing.

The swap branch does two visible things today. It calls setText on the input and output language buttons straight away, and then starts a RotateAnimation on the swap button that lasts 800 ms. So the motion the user watches is on the icon, while the information that really changed is replaced in a single frame before the icon has moved noticeably. The turn decorates the swap without explaining it.

Take the pair from the comment in that branch, input 3 and output 7. Under the present lines the input button reads the name at position 7 and the output button the name at position 3 as soon as the click is handled, and the following 800 ms carry no news. What I want is that for the first 400 ms the old names drift towards each other and fade, and for the second 400 ms the new names come back from that direction and settle.

The stored indexes are a separate matter from the labels. They should keep changing immediately, because the label text is looked up from them right afterwards and other screens probably read them too, the language picker for one. If the user leaves halfway through the movement, the stored pair must already be the swapped one. So I delay only the text, and I say so in the comment where the swap begins.

For the movement I use the view's own property animator, reached through animate(), instead of a second RotateAnimation-style view animation. The file already uses the android.view.animation kind for the icon, so that is the obvious alternative. But the labels need a step in the middle where the text changes, and withEndAction gives that directly, with the documented rule that the action does not run when the animation is cancelled. Property animation also continues from the current alpha and translation, which matters when a movement is interrupted.

Both buttons need the same treatment with the roles reversed, so it belongs in one private helper, swapLabel, which takes the button, the other button and the new name. The branch looks up both names first and then calls it twice. That moves the second lookup ahead of the first label change, which makes no difference for valid positions; the comment there already requires both indexes to be valid.

The direction should not be hard-coded. I assume the two buttons probably sit side by side, but a right-to-left layout mirrors them and a narrow layout could stack them. Taking the difference of their window positions covers all of these. With the input button at x 40 and the output button at x 640 on the same row, a quarter of the distance is 150, so the input label travels 150 pixels right and the output label 150 pixels left, with no vertical movement. If they are stacked with y 300 and y 500, the vertical slide is 50 pixels down and 50 pixels up instead.

A quick second tap is the case that can go wrong. Suppose the input button reads A and the output button reads B, and the user taps again 200 ms into the first swap. The first call has an end action waiting to write B on the input button, while the second tap has swapped the stored pair back and wants A there. If the old action still ran, the label could briefly or finally disagree with the stored language. So swapLabel cancels the running animation before anything else, which discards that action, and then starts a new fade towards A. The label carries on from its half-faded state and ends on A at full opacity.

The same tap affects the distance. getLocationInWindow includes any translation in force, so measuring halfway through a slide would give a shorter distance. I subtract each button's current translation from its position so the slide always comes from the resting places. The cancel leaves the translation where it is, and the second half always returns alpha to 1 and both translations to 0, so repeated taps cannot leave a button displaced or half transparent.

I considered skipping the movement when the label already shows the wanted name, which happens when both languages are the same. That shortcut would be wrong in the quick-tap case: 200 ms in, the input button still reads A and A is also the new target, yet the button is partly faded and has an action waiting to write B. Running the movement every time is simpler and correct; for two equal languages it merely fades a name out and back in, while the icon turns as it does now.

If the fragment's view goes away during the movement, the end action still holds the button it was given and sets text on a view that is no longer displayed. It touches neither the binding nor the view model, so there is nothing to fail. That is why the helper takes the resolved name as a String rather than looking it up later. One assumption remains to check: both buttons are fully opaque at rest in the layout, since the second half ends at alpha 1.

The icon and the labels should stay in step, so the 800 moves into a constant that the rotation uses whole and each label phase uses by half. The label leaves with an accelerating curve and returns with a decelerating one, so it is fastest around the moment its text changes and comes gently to rest. The constructor and the index are untouched, so the phrase fragment, which builds this listener with 0 to 3, needs no change.

A test on a device or with a controlled animation clock should pin down a few things. Directly after a click with input 3 and output 7, the stored pair is 7 and 3 while the labels still show the old names. After the full movement, the labels show the new names with alpha 1 and translation 0. After two clicks 200 ms apart, the stored pair and both labels are back where they began, and the input button never shows the name at position 7 along the way.

@@ -4,7 +4,8 @@
  * other index swaps the phrase input and output languages. Every branch casts its argument to the
  * clicked View and returns Unit.INSTANCE. The swap branch reads and writes the view model's stored
  * language indexes and needs the fragment's binding, so it only works while the fragment's view
- * exists.
+ * exists. The new indexes are stored at once, while the two button labels trade places during the
+ * turn of the swap button and change their text about halfway through it.
  */
 package app.phrases;
 
@@ -16,6 +17,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 
@@ -35,6 +38,15 @@
 
 public final class DorbeNoClickListener implements Function1 {
     /**
+     * Milliseconds for the swap button's full turn; each label spends half of it leaving and half
+     * returning.
+     */
+    private static final long SWAP_DURATION = 800;
+    /**
+     * Share of the distance to the other button that a label travels before its text changes.
+     */
+    private static final float SLIDE_SHARE = 0.25F;
+    /**
      * Picks the branch in invoke; every value other than 0, 1 and 2 falls to the swap branch.
      */
     public final int index;
@@ -43,6 +55,41 @@
     public DorbeNoClickListener(DorbeNoFragment dorbeNoFragment, int i) {
         this.index = i;
         this.fragment = dorbeNoFragment;
+    }
+
+    /**
+     * Changes a language button's text with a short movement. The old name fades out on its way
+     * towards the other button, then the new name fades in on the way back to the button's place.
+     */
+    private static void swapLabel(final MaterialButton button, MaterialButton other, final String name) {
+        // A second tap may arrive during a swap. Cancelling drops the earlier end action, so an
+        // outdated name is never written after this one.
+        button.animate().cancel();
+        int[] from = new int[2];
+        int[] to = new int[2];
+        button.getLocationInWindow(from);
+        other.getLocationInWindow(to);
+        // Window positions include an interrupted slide, so the translations are taken out again.
+        float slideX = ((to[0] - other.getTranslationX()) - (from[0] - button.getTranslationX())) * SLIDE_SHARE;
+        float slideY = ((to[1] - other.getTranslationY()) - (from[1] - button.getTranslationY())) * SLIDE_SHARE;
+        button.animate()
+                .alpha(0.0F)
+                .translationX(slideX)
+                .translationY(slideY)
+                .setDuration(SWAP_DURATION / 2)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setText(name);
+                        button.animate()
+                                .alpha(1.0F)
+                                .translationX(0.0F)
+                                .translationY(0.0F)
+                                .setDuration(SWAP_DURATION / 2)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
     }
 
     @Override
@@ -87,7 +134,8 @@
                 FragmentPhraseBinding binding = this$04.binding;
                 // Fails fast if the fragment currently has no binding.
                 Intrinsics.checkNotNull(binding);
-                // Swaps the input and output languages.
+                // Swaps the input and output languages. The stored indexes change right away; only
+                // the labels take time to follow.
                 int phraseInputLanguage = this$04.getViewModel().getPhraseInputLanguage();
                 // The input index is kept in a local first because the next line overwrites it:
                 // input 3 and output 7 become input 7 and output 3.
@@ -97,13 +145,15 @@
                 // Button labels are read back from popularLanguages with the new indexes, so both
                 // stored indexes must be valid positions in that list.
                 String str = ((Language) LanguageLists.popularLanguages.get(this$04.getViewModel().getPhraseInputLanguage())).name;
-                ((MaterialButton) binding.inputLanguageButton).setText(str);
                 String str2 = ((Language) LanguageLists.popularLanguages.get(this$04.getViewModel().getPhraseOutputLanguage())).name;
-                ((MaterialButton) binding.outputLanguageButton).setText(str2);
+                MaterialButton inputButton = (MaterialButton) binding.inputLanguageButton;
+                MaterialButton outputButton = (MaterialButton) binding.outputLanguageButton;
+                swapLabel(inputButton, outputButton, str);
+                swapLabel(outputButton, inputButton, str2);
                 // Pivot types of 1 with 0.5 put the pivot at the button's own centre, giving one
                 // full turn in place over 800 ms.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                rotateAnimation.setDuration(800);
+                rotateAnimation.setDuration(SWAP_DURATION);
                 ((ImageButton) binding.swapButton).startAnimation(rotateAnimation);
                 return Unit.INSTANCE;
         }
